ChapterReward exposes its recovery state as three separate values: isRecovering, nextRecoveryTime and isInCampaignRecoveryTwice. Nothing ties them together, so any screen can display a next recovery time when no recovery is running, or display an empty one when the server sent none. Callers should be able to get the recovery state as a single value, where a next time is available only during a recovery and a missing time is clearly distinct from a real one. The campaign information must stay available in both cases. The existing properties, the constructor and the parcel layout must keep working as they do today.

ChapterReward carries the recovery state as two booleans and a non-null String, side by side in the constructor. The type says nothing about how they relate. A caller who wants to show when the next recovery happens has to know that isRecovering must be checked before nextRecoveryTime is used, and the compiler accepts code that forgets the check.

The String has a second problem. In protobuf an unset string field reads as empty, and fromProto maps each proto field directly, so a chapter that is recovering but has no time from the server arrives with isRecovering true and an empty nextRecoveryTime. Every screen that shows the time has to handle that case itself, and a screen that does not will print a label with nothing after it. ChapterReward is built from the proto for the chapter list, the chapter viewer and the title view, so the rule belongs in the model and not in each of those places.

I want one property, recovery, that returns a sealed type with two cases. Idle means that no recovery is running, and it has no time at all. InProgress has a nullable nextTime. A when expression over the type then makes the caller deal with both cases, and the nullable type makes the caller deal with the missing time. I keep isCampaignTwice on the sealed base class, because the proto sends the campaign flag independently of isRecovering. A screen may well want to mention the campaign while nothing is recovering, and dropping the flag from Idle would lose information.

The more radical option is to replace the three constructor parameters with a single Recovery parameter. That would give a stricter model, but it would break any code that reads isRecovering or nextRecoveryTime directly, and it would force a new parcel layout. Making nextRecoveryTime itself nullable has a similar cost for its readers, and it still would not tie the time to isRecovering. A computed property gives callers the safe view and leaves the existing members alone. A short comment on nextRecoveryTime points readers to it.

Take isRecovering false, nextRecoveryTime "12:00" and isInCampaignRecoveryTwice true. Today a caller that reads nextRecoveryTime gets "12:00" even though nothing is recovering. With the new property the result is Idle with isCampaignTwice true, and there is no time to read by mistake. Now take isRecovering true with an empty nextRecoveryTime and the campaign flag false. Today the caller gets the empty text, whereas recovery gives InProgress with nextTime null and isCampaignTwice false. With "12:00" in that second example, nextTime is "12:00", unchanged.

I test for blank and not just for empty, because text made only of spaces is equally useless on screen. I do not parse the time or check its format. The field is plain text, nothing here states what the server puts in it, and a wrong guess would turn a usable value into a missing one. I also assume that a time sent while isRecovering is false has no meaning. That is probably right given the names, and nextRecoveryTime stays readable for any caller that needs the raw value.

The parcel side needs care, because Popup writes a ChapterReward inline and reads it back through CREATOR, so one extra value would shift everything that follows it. The recovery property has only a getter, with no backing field, and writeToParcel keeps writing the same values. I say so in its comment, so that nobody later adds recovery there. Since the property is declared in the class body, it also takes no part in the equality that the data class generates. Each read creates a small object, which is cheap enough not to store.

Tests should pin down Idle for a non-recovering reward that still has a time, InProgress with the exact text when there is one, and InProgress with null for both an empty and a spaces-only time. Each case should run with the campaign flag true and false, so that a swapped or dropped flag shows up. A parcel round trip should also give a reward whose recovery equals the one before it, which works because both cases are data classes.

@@ -12,10 +12,25 @@
 data class ChapterReward(
     val movieRewardList: MovieRewardList,
     val isRecovering: Boolean,
+    /** Raw text from the server; recovery exposes it only while isRecovering is true. */
     val nextRecoveryTime: String,
     val isInCampaignRecoveryTwice: Boolean,
     val pointReward: PointReward,
 ) : Parcelable {
+
+    /**
+     * The three recovery fields combined into one state. nextRecoveryTime is left out while
+     * isRecovering is false, and a blank one becomes null while it is true.
+     */
+    val recovery: Recovery
+        get() = if (isRecovering) {
+            Recovery.InProgress(
+                nextTime = nextRecoveryTime.takeIf { it.isNotBlank() },
+                isCampaignTwice = isInCampaignRecoveryTwice,
+            )
+        } else {
+            Recovery.Idle(isCampaignTwice = isInCampaignRecoveryTwice)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -24,6 +39,7 @@
     /**
      * MovieRewardList and PointReward are written inline by their own writeToParcel with no size
      * marker, so createFromParcel reads them back through their CREATORs at the same positions.
+     * recovery is computed from the other fields and must not be written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         movieRewardList.writeToParcel(out, flags)
@@ -31,6 +47,27 @@
         out.writeString(nextRecoveryTime)
         out.writeInt(if (isInCampaignRecoveryTwice) 1 else 0)
         pointReward.writeToParcel(out, flags)
+    }
+
+    /**
+     * Recovery state as a single value, so that a next time can be read only while a recovery is
+     * running.
+     */
+    sealed class Recovery {
+
+        /** Same value as isInCampaignRecoveryTwice, available in both states. */
+        abstract val isCampaignTwice: Boolean
+
+        /** No recovery is running, so there is no next time. */
+        data class Idle(
+            override val isCampaignTwice: Boolean,
+        ) : Recovery()
+
+        /** nextTime is the server's text unchanged, or null when that text is blank. */
+        data class InProgress(
+            val nextTime: String?,
+            override val isCampaignTwice: Boolean,
+        ) : Recovery()
     }
 
     companion object Factory {
